When this two-sided toggle is misconfigured, it either half-works without saying so or fails far from the cause. If the image attribute holds a value other than 0 or 1, the hearts stay visible but never highlight. If the inflated layout lacks one of the expected child ids, or uses it on the wrong kind of view, the result is a bare NullPointerException or ClassCastException with no hint of which id is wrong.

Such mistakes should fail while the view is being built, with a message naming the offending id or the attribute value. The attribute array should also be released even when reading it fails.

The component reads its whole configuration in `initView`. It inflates `title_two_button_compotent`, casts six children found by id, and reads three values from the `LeftRightRadioBtn` styleable by bare index. The image flag is `ta.getInt(0, 1)` and the two labels are `ta.getString(1)` and `ta.getString(2)`. Then it calls `ta.recycle()`. Nothing is checked along the way.

The image flag is the clearest gap. The field comment says it openly: a value other than 0 or 1 keeps the buttons visible but turns off highlighting. The code explains why. The buttons are hidden only when the value equals `IMAGE_GONE`. Every touch handler highlights only when it equals `IMAGE_VISIABLE`. So an attribute value of 2 leaves both heart images on screen, and `leftSideSelected` and `rightSideSelected` are never called from a touch. The listener still fires, so the screen looks almost right. A mistyped value that produces a broken but plausible widget is the worst kind of configuration error, because nobody notices it. I want it rejected with the value in the message.

The child lookups have the same weakness. If the layout lacks, say, `lefttv`, `findViewById` returns null and the cast to `TextView` succeeds on null. The failure surfaces later as a NullPointerException inside `setLeftText`, or in a background call or a touch handler, with no mention of which id is missing. If an id sits on the wrong kind of view, the cast throws a ClassCastException that names the classes but not the id. Both are build-time mistakes, and the message should point straight at the id and the layout.

The third weakness is in the attribute array itself. `recycle()` runs only if the three reads before it succeed. If `getInt` throws, the TypedArray is never returned to the pool. That happens for a non-numeric string in the image attribute, which probably surfaces as a NumberFormatException from the integer conversion. Reading by fixed index also assumes the styleable declares at least three attributes. If it declares fewer, the read at index 2 fails with an index error that says nothing about the styleable.

For the children, I introduce a private static generic helper `requireChild(root, id, type, idName)`. It calls `findViewById`, throws when the result is null, and throws when `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. `isInstance` has exactly the semantics of the existing casts, so a subclass that passes today still passes. A `Button` standing in for `lefttv` is one example, since Button extends TextView. The id name has to be passed as a string, because resolving a resource name from an id at runtime would add a Resources lookup for no real gain. The six call sites read just as compactly as the six casts did.

I use `android.view.InflateException` for the layout problems rather than IllegalStateException. A missing or mistyped child is precisely an inflation failure, and that exception type is what the framework itself reports for broken layouts. It is a RuntimeException, so the constructors' signatures do not change. This requires one new import.

For the attribute array, I name the three indices with private constants `ATTR_IMAGE_VISIBILITY`, `ATTR_LEFT_TEXT` and `ATTR_RIGHT_TEXT`. Their values are 0, 1 and 2, exactly the indices used today, so the same attributes are read. The names serve the length check and the messages. The whole read goes into try/finally so `recycle()` always runs. Before reading, I compare `ta.length()` with `ATTR_RIGHT_TEXT`. If the array is too short, I throw an IllegalStateException that states how many attributes are declared and how many are needed. That is a resource-definition problem, not a bad argument from the caller.

The image flag moves into `readImageVisibility(TypedArray)`. It keeps the default at `IMAGE_VISIABLE`, which is 1, the same literal default as today. It catches NumberFormatException from `getInt` and rethrows it as an IllegalArgumentException with the raw string and the cause attached. It then rejects any value that is neither `IMAGE_GONE` nor `IMAGE_VISIABLE`. I considered keeping the lenient behaviour and only logging a warning. But the comment already admits the lenient value produces an inconsistent widget, and nothing in the class treats such values as meaningful. A hard failure during inflation is the honest result. IllegalArgumentException fits because the value is something the user of the view supplied.

The messages follow the class's existing `TAG` constant as a prefix, so they are easy to attribute in a stack trace. They say what is allowed and what was found, for example "must be 0 (hide the images) or 1 (show and highlight them) but is 2".

Take an attribute value of 2 as an example. Today `isImageVisiable` becomes 2. Neither button is hidden, and a press on the left layout calls `onLeftLayoutClick` without changing any icon or colour. After the change, construction throws IllegalArgumentException with "...must be 0 (hide the images) or 1 (show and highlight them) but is 2", and the array is still recycled by the finally block. Now take a layout missing `lefttv`. Today `leftText` is null and construction dies with a NullPointerException in `setLeftText`. After the change, it dies earlier with an InflateException reading "TitleTwoButtonComponent: layout title_two_button_compotent has no view with id lefttv".

Several edge cases keep working as before. The one-argument constructor passes null attrs. `obtainStyledAttributes` then returns an array whose values are all undefined, so `getInt` returns the default 1 and the strings are null. `length()` still reports the styleable's size, so the length check does not fire. A missing text attribute still yields null and empty text, as the existing comment says, and I leave that alone. Valid values 0 and 1 behave exactly as today. Since only 0 and 1 survive now, the existing `== IMAGE_GONE` and `== IMAGE_VISIABLE` checks cover every case, and I do not touch them.

The locals `leftTxt` and `rightTxt` are now declared before the try and assigned inside it. Every path that reaches `setLeftText` has assigned both, and the compiler's definite-assignment rules accept that because the try either completes or throws. The field comment on `isImageVisiable` becomes false about out-of-range values, so I rewrite that sentence to say such values are rejected. The rest of the comment, about the initial value being replaced and images showing by default, stays true.

Only configuration errors change behaviour, and for them the change is from silent misbehaviour or an anonymous crash to an early exception with a clear message. A test should pin down five things. Values 0 and 1 are accepted, and 0 hides both ImageButtons. A value of 2 throws IllegalArgumentException whose message contains "but is 2". A non-numeric image value throws IllegalArgumentException carrying the NumberFormatException as its cause. Inflating against a layout without one of the six ids throws InflateException naming that id. A view of the wrong class under an expected id also throws InflateException naming the id and the actual class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,14 +35,20 @@
 	
 	/**
 	 * The IMAGE_GONE start value is replaced in initView by the attribute, whose default there is
-	 * 1, so images show unless the attribute says 0; a value other than 0 or 1 keeps the buttons
-	 * visible but turns off highlighting.
+	 * 1, so images show unless the attribute says 0; any other value is rejected while the view is
+	 * built, because it would leave the buttons visible but never highlighted.
 	 */
 	private int isImageVisiable = IMAGE_GONE;
 
 	private static final int IMAGE_GONE = 0;
 
 	private static final int IMAGE_VISIABLE = 1;
+
+	private static final int ATTR_IMAGE_VISIBILITY = 0;
+
+	private static final int ATTR_LEFT_TEXT = 1;
+
+	private static final int ATTR_RIGHT_TEXT = 2;
 
 	public interface OnLayoutClickListener{
 		public void onLeftLayoutClick();
@@ -69,19 +76,29 @@
 	private void initView(Context context , AttributeSet attrs){
 		View view = View.inflate(context, R.layout.title_two_button_compotent ,  this);
 		
-		leftBtn = (ImageButton) view.findViewById(R.id.leftivBtn);
-		rightBtn = (ImageButton) view.findViewById(R.id.rightivBtn);
-		leftText = (TextView) view.findViewById(R.id.lefttv);
-		rightText = (TextView) view.findViewById(R.id.righttv);
-		leftLayout = (RelativeLayout) view.findViewById(R.id.leftLayout);
-		rightLayout = (RelativeLayout) view.findViewById(R.id.rightLayout);
+		leftBtn = requireChild(view, R.id.leftivBtn, ImageButton.class, "leftivBtn");
+		rightBtn = requireChild(view, R.id.rightivBtn, ImageButton.class, "rightivBtn");
+		leftText = requireChild(view, R.id.lefttv, TextView.class, "lefttv");
+		rightText = requireChild(view, R.id.righttv, TextView.class, "righttv");
+		leftLayout = requireChild(view, R.id.leftLayout, RelativeLayout.class, "leftLayout");
+		rightLayout = requireChild(view, R.id.rightLayout, RelativeLayout.class, "rightLayout");
 		
 		TypedArray ta = context.obtainStyledAttributes(attrs,com.PelvoDex.SchoolTeacher.R.styleable.LeftRightRadioBtn);
 		
-		isImageVisiable = ta.getInt(0, 1);
-		String leftTxt = ta.getString(1);
-		String rightTxt = ta.getString(2);
-		ta.recycle();
+		String leftTxt;
+		String rightTxt;
+		try {
+			if (ta.length() <= ATTR_RIGHT_TEXT) {
+				throw new IllegalStateException(TAG + ": styleable LeftRightRadioBtn declares "
+						+ ta.length() + " attributes but at least " + (ATTR_RIGHT_TEXT + 1)
+						+ " are needed");
+			}
+			isImageVisiable = readImageVisibility(ta);
+			leftTxt = ta.getString(ATTR_LEFT_TEXT);
+			rightTxt = ta.getString(ATTR_RIGHT_TEXT);
+		} finally {
+			ta.recycle();
+		}
 		
 		// Set in code, these backgrounds replace any background the inflated XML gives the two
 		// layouts.
@@ -164,6 +181,49 @@
 		});
 	}
 	
+	/**
+	 * Looks up a child of the inflated title_two_button_compotent layout and checks its type, so a
+	 * layout that lacks one of the expected ids, or puts the id on the wrong kind of view, fails
+	 * here with the id named instead of later with a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new InflateException(TAG + ": layout title_two_button_compotent has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new InflateException(TAG + ": view with id " + idName
+					+ " in layout title_two_button_compotent must be a " + type.getSimpleName()
+					+ " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Reads the image attribute of LeftRightRadioBtn, defaulting to IMAGE_VISIABLE when it is
+	 * absent. Only IMAGE_GONE (0) and IMAGE_VISIABLE (1) are accepted; anything else is reported
+	 * with the value that was given, because it would otherwise leave the heart images showing
+	 * while every touch skipped the highlight.
+	 */
+	private static int readImageVisibility(TypedArray ta) {
+		int value;
+		try {
+			value = ta.getInt(ATTR_IMAGE_VISIBILITY, IMAGE_VISIABLE);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TAG + ": LeftRightRadioBtn image attribute must be "
+					+ IMAGE_GONE + " or " + IMAGE_VISIABLE + " but is not a number: "
+					+ ta.getString(ATTR_IMAGE_VISIBILITY), e);
+		}
+		if (value != IMAGE_GONE && value != IMAGE_VISIABLE) {
+			throw new IllegalArgumentException(TAG + ": LeftRightRadioBtn image attribute must be "
+					+ IMAGE_GONE + " (hide the images) or " + IMAGE_VISIABLE
+					+ " (show and highlight them) but is " + value);
+		}
+		return value;
+	}
+
 	public void setOnLayoutClickListener(OnLayoutClickListener l){
 		// Only one listener is kept; a new call replaces the old one and null stops the callbacks.
 		listener = l;
